Reading the v1 channel from an APK's EOCD comment gets lengths wrong in several cases. The recorded original comment length is computed from the channel's character count rather than its byte count, so any non-ASCII channel produces a wrong value. Lengths of 32768 or more are read as negative, so a large channel is silently ignored. A length field larger than the EOCD comment can hold makes the reader pull bytes from outside the comment. Channel lengths should be handled as unsigned byte counts, and a length that cannot fit should be reported as an error.

`readV1Channel` finds the channel block at the very end of the file. It reads the last `ZipConstants.MAGIC.length` bytes and checks them against the magic. It then reads a two-byte little-endian length just before the magic and reads that many bytes before the length field as the UTF-8 channel string. It also records `commentLength`, meant to be the length of the ordinary comment that was there before the channel block was appended. It derives this as `eocdCommentLength - comment.length() - 2 - magic.length`.

That last expression is the clearest bug. `eocdCommentLength` is a byte count taken from the EOCD record. `comment.length()` is the number of UTF-16 chars in the decoded string. The two agree only for ASCII. Call the magic length M and take the channel "渠道" with no original comment. It is 6 bytes in UTF-8, so the EOCD comment length is 6 + 2 + M. The stored length field is 6, and the decoded string has 2 chars. The present code records 6 + 2 + M − 2 − 2 − M = 4 when the true answer is 0. The fix is to subtract the byte count we already hold, the value of the length field itself.

The second problem is signedness. Both lengths are kept as Java `short`. `eocd.getShort()` and `readLeShort` each return values from −32768 to 32767, while the ZIP format and the channel block use unsigned 16-bit counts. Suppose a channel block's length field holds 0x9C40, which is 40000. `readLeShort` returns −25536, `commentLength > 0` is false, and the method returns as if there were no channel, with no error. An EOCD comment of 32768 bytes or more likewise gives a negative `eocdCommentLength`, and the derived original length is then nonsense. Masking with `& 0xFFFF` into an `int` fixes both reads.

The third problem is missing validation. Nothing checks that the declared channel length fits inside the EOCD comment. Suppose the field says 100 but the EOCD comment holds only 20 bytes before the length field and magic. The code seeks 100 bytes back from the length field, which is into the EOCD record or the central directory. It decodes those bytes as the channel and records a negative original length. There is a related gap. If the EOCD comment is shorter than `2 + magic.length`, the trailing bytes that matched the magic are not part of any channel block, because they overlap the fixed EOCD fields. Such a match is a coincidence and should not be trusted.

I fix all of this with one quantity, the room available for the channel text, which is `eocdCommentLength - 2 - magic.length`. If it is negative, the magic cannot belong to a channel block, so `apkMagicFinded` is false even when the bytes happen to match. If the channel length read from the file is larger than that room, the block is corrupt. The original comment length becomes simply the room minus the channel length, all in bytes. This also removes the dependence on how the channel decodes.

For the oversized-length case I considered two behaviours: quietly treating it as "no channel", or reporting it. The method already has a reporting channel. Parse problems are caught and stored in `v1ChannelComment.error`. The method already throws `ZipEocdParser.ZipFormatException` with a message string in `readEocd` for ZIP64, and the existing catch block here handles that type. Throwing the same exception with a message that names both numbers routes the corrupt case through that catch, which prints it and records the error. This seems better than silently dropping a block whose magic matched, because a matched magic with an impossible length really is damaged data.

For the unsigned read I add a small public helper next to `readLeShort` that returns an `int` in the range 0 to 65535, built on the existing method. I keep `readLeShort` itself unchanged because it is public and other code may use it for signed values. I also considered writing `readLeShort(...) & 0xFFFF` inline at the call site. A named helper makes the unsigned intent obvious, and it is the natural partner of the method that is already there.

Several things stay as they are. `commentStart` is set exactly as before. The EOCD buffer is still read at position 20 through `eocd.getShort()`, so whatever byte order the parser gives it is unchanged; it is presumably little-endian already. The decoding stays UTF-8. The `V1Channel.commentLength` field is probably declared as `short`, so I keep the `(short)` cast on the stored value. Changing that field's type is outside this file and would affect whoever reads it. A zero-length channel still leaves `comment` unset, as today.

Callers will notice these differences. The original comment length is now correct for non-ASCII channels. Channels of 32768 bytes or more are now read instead of ignored. An EOCD comment of 32768 bytes or more no longer produces a negative original length. A length field that overruns the EOCD comment now yields a `V1Channel` with `error` set, where today the result carries garbage text or nothing. When the magic bytes match but the EOCD comment is too short to hold a channel block, the result now has no channel, even if the length field there is non-zero. I update the Javadoc of `readV1Channel` to state the unsigned handling and the error case.

Take the ASCII channel "abc" as a check that nothing regresses, with 10 bytes of original comment in front. The EOCD comment length is 10 + 3 + 2 + M. The old code gives 15 + M − 3 − 2 − M = 10. The new code computes room = 13, subtracts the channel length 3, and also gives 10. So existing ASCII results are identical.

Edge cases to keep in mind include room of exactly zero. In that case a non-zero length field is corrupt and reported, and a zero field means no channel. Room can also be exactly equal to the channel length, meaning no original comment, and the result is 0. The seek target `lengthFieldOffset - commentLength` now always stays at or after the start of the EOCD comment, so the read can no longer stray outside it.

A test should pin down several cases. A multibyte channel with and without an original comment should report the byte-accurate original length. A channel between 32768 bytes and the 65535-byte ZIP comment limit should be read back intact. A file whose length field exceeds the room should come back with `error` set and no `comment`. A file whose trailing bytes equal the magic but whose EOCD comment is shorter than `2 + magic.length` should report no channel. Finally, an unchanged ASCII case should confirm the old values still come out.

@@ -89,6 +89,8 @@
 
     /**
      * 读取apk文件的v1渠道信息
+     * 渠道长度和EOCD comment长度都按无符号的字节数处理；
+     * 渠道块的长度超出EOCD comment可容纳的范围时，视为格式错误并记录到error中
      */
     public static V1Channel readV1Channel(File apkFile, String channel) {
         V1Channel v1ChannelComment = new V1Channel();
@@ -102,7 +104,8 @@
                 v1ChannelComment.commentStart = (long) eocdPair.getSecond() + 20;
 
                 eocd.position(20);
-                short eocdCommentLength = eocd.getShort();
+                // EOCD 中的 comment 长度是无符号的 2 字节整数
+                int eocdCommentLength = eocd.getShort() & 0xFFFF;
 
                 apkRandomAccess = new RandomAccessFile(apkFile, "r");
 
@@ -114,13 +117,21 @@
                 apkRandomAccess.seek(magicPosition);
                 apkRandomAccess.readFully(magic);
 
-                boolean apkMagicFinded = matchesZipMagic(magic);
+                // 渠道内容可用的字节数：EOCD comment 去掉长度字段和 magic
+                // 小于0时 magic 和长度字段不可能完整落在 comment 中，只是巧合匹配
+                int channelBlockCapacity = eocdCommentLength - 2 - magic.length;
+                boolean apkMagicFinded = channelBlockCapacity >= 0 && matchesZipMagic(magic);
 
                 if (apkMagicFinded) {
                     long lengthFieldOffset = magicPosition - 2;
                     apkRandomAccess.seek(lengthFieldOffset);
 
-                    short commentLength = readLeShort(apkRandomAccess);
+                    int commentLength = readLeUnsignedShort(apkRandomAccess);
+
+                    if (commentLength > channelBlockCapacity) {
+                        throw new ZipEocdParser.ZipFormatException("V1 channel length " + commentLength
+                                + " exceeds EOCD comment capacity " + channelBlockCapacity);
+                    }
 
                     if (commentLength > 0) {
                         apkRandomAccess.seek(lengthFieldOffset - commentLength);
@@ -128,8 +139,8 @@
                         byte[] commentArray = new byte[commentLength];
                         apkRandomAccess.readFully(commentArray);
                         String comment = new String(commentArray, "UTF-8");
-                        // 获取正常的comment实际长度
-                        v1ChannelComment.commentLength = (short)(eocdCommentLength - comment.length() - 2 - magic.length);
+                        // 获取正常的comment实际长度（按字节数计算，而不是按字符数计算）
+                        v1ChannelComment.commentLength = (short)(channelBlockCapacity - commentLength);
                         v1ChannelComment.comment = comment;
                     }
                 }
@@ -163,4 +174,11 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getShort(0);
     }
+
+    /**
+     * 读取2字节的无符号short（小端序），以int返回，范围 0 ~ 65535
+     */
+    public static int readLeUnsignedShort(DataInput dataInput) throws IOException {
+        return readLeShort(dataInput) & 0xFFFF;
+    }
 }
